On the address editing screen, a save in progress can be undermined. Typing in the exterior number field re-enables the save button while the request is still running, so the same address can be sent twice, and text typed after tapping save is not part of what is sent. Retrying from the error snackbar gives no sign of progress and blocks nothing.

Only one request should run at a time, with progress shown and the form locked until it ends, whether started by save or retry. Afterwards, save should be available only if the form is valid. Retry keeps sending the last saved values.

The save button's enabled state has several writers that know nothing of each other. showSaving(true) sets buttonSaveAddress.isEnabled to false to block a second request, as its comment says. The four text watchers set the same property to isFormValid() on every text change, without asking whether a request is running. Whichever of them writes last wins, and during a save that can easily be a watcher.

A concrete case shows it. Suppose a valid form has the exterior number "12" and the user taps save. showSaving(true) blanks the label, shows the progress bar and disables the button. The user then types a "4", so the field reads "124". The watcher runs, isFormValid() is still true, and the button becomes enabled under the progress bar. A second tap launches another requestEditAddress for the same address.id while the first may still be in flight.

The same sequence has a quieter consequence. The click listener copies the form into address at the moment of the tap, so the "124" is not in the first request unless the user taps again. If that request succeeds, the screen probably closes, and the extra digit is lost without notice. Blocking the button alone would not help here, because the field would still accept text that goes nowhere.

The snackbar retry is the other hole. Its action calls requestEditAddress directly and never calls showSaving(true), so there is no progress bar and the save button stays as it was. It also makes the call on the thread that delivers the click, whereas the save listener launches it on Dispatchers.IO. If requestEditAddress does any blocking work before it hands off, which still has to be checked, the retry does that work on the main thread.

Finally, showSaving(false) sets isEnabled to true unconditionally. Take a save that fails, after which the user clears the exterior number and then taps retry. The watcher has already disabled the button for the empty field, assuming that isFormValid() rejects an empty exterior number. If the retry fails too and the error handling calls showSaving(false), the button comes back enabled over a form that is not valid.

All of this comes from one missing fact: the fragment does not record that a save is running. I add a private isSaving flag, which only showSaving writes, and a refreshSaveButton function that computes the enabled state as !isSaving && isFormValid(). The watchers, showSaving and the initial setup in onActivityCreated all go through that function, so the order in which they run no longer matters.

I could instead have the watchers look at progressBarSaveAddress.visibility. That would avoid a field, but it makes a view property the source of truth for whether a request may start. Removing the watchers during a save and adding them back afterwards is also possible, but it needs careful pairing and still leaves the retry unguarded. A boolean is easier to read and can be checked before a request starts.

showSaving also sets isEnabled on the inputs the user can change: exteriorNumberText, referencesText, etAlias and the three tag tiles. I leave out the street, suburb and zip fields on purpose. As far as I know the screen keeps those permanently locked, so enabling everything when a save ends would unlock them after the first failure. The tiles belong in the list because a tap on one during a request would change a type that has already been copied.

Both entry points then share sendAddress. It returns early if isSaving is true, and otherwise calls showSaving(true) and launches the request on Dispatchers.IO exactly as the save listener does now. The early return matters even with the button disabled: after a failure the snackbar can still be on screen when the user taps save, and a tap on retry at that point would otherwise start a second request.

I keep the retry's payload as it is. The comment on showErrorSnackbar says that the retry resends address with the values from the last save, and copying the form again there would change what retry means. It would also have to deal with a form that has become invalid since the failure. Someone who has changed a field after the error can tap save, which does copy the form.

In the save listener, the order of steps needs some care. updateAddressFromForm has to run before sendAddress, because the request reads address on another thread. I also move hideKeyboard ahead of sendAddress. Otherwise it would run after the focused field has been disabled, and if the helper relies on the current focus, it might have nothing to work with. Copying the form before the button is disabled is harmless, because both steps happen within one click callback.

The four watcher objects are identical apart from the field they attach to, and each of them would need the same new call. I replace them with a single TextWatcher attached to the four fields in a loop. The same fields are watched as before, and its onTextChanged calls refreshSaveButton. That keeps the rule in one place, so a later change to it cannot miss one of the copies.

One limit remains. isSaving lives in the fragment instance, so an instance created after a rotation starts with false even if an earlier request is still running. I do not put the flag into the saved state, because after process death it would come back as true with no request left to clear it, and the form would be locked for good. Closing that gap properly belongs in the view model, which could report that a request is pending. For callers nothing changes: DeliveryLocationNavigator still creates the screen with newInstance(address).

A test should use a view model stub that holds its reply. With the exterior number "12", a tap on save should disable the button and the six inputs, and setting the text to "124" from code should leave the button disabled. After an error reply the inputs should be enabled again and the button should follow isFormValid(). Tapping retry should show the progress bar and make exactly one call, and a retry tapped while a save is running should make none. A last case should clear the exterior number, retry, fail again, and expect a disabled button.

@@ -81,6 +81,11 @@
     private var selectedType = AddressType.HOUSE
 
     /**
+     * True from the start of a request until its reply is handled. Written only by showSaving.
+     */
+    private var isSaving = false
+
+    /**
      * Scoped to this fragment, so each instance of the screen has its own edit state.
      */
     private val addressViewModel by lazy {
@@ -113,22 +118,34 @@
     }
 
     /**
-     * While saving, the label is blanked so the progress bar shows in its place, and the button is
-     * disabled to block a second request. Passing false restores the label and re-enables the
-     * button without rechecking isFormValid.
+     * While saving, the label is blanked so the progress bar shows in its place, and the button
+     * and the editable inputs are locked. Passing false restores the label, unlocks the inputs
+     * and enables the button only if the form is valid.
      */
     private fun showSaving(inConsume: Boolean) {
+        isSaving = inConsume
         if (inConsume) {
             progressBarSaveAddress.visibility = View.VISIBLE
             buttonSaveAddress.text = ""
-            buttonSaveAddress.isEnabled = false
         } else {
             progressBarSaveAddress.visibility = View.GONE
             buttonSaveAddress.text = getString(
                 R.string.addressconfirmationScreen_savebutton
             )
-            buttonSaveAddress.isEnabled = true
-        }
+        }
+
+        // Street, suburb and zip are left out because they stay locked all the time.
+        listOf<View>(
+            exteriorNumberText, referencesText, etAlias, itemHome, itemOffice, itemOther
+        ).forEach { it.isEnabled = !inConsume }
+        refreshSaveButton()
+    }
+
+    /**
+     * The only place that decides whether the save button can be tapped.
+     */
+    private fun refreshSaveButton() {
+        buttonSaveAddress.isEnabled = !isSaving && isFormValid()
     }
 
     /**
@@ -146,12 +163,25 @@
     }
 
     /**
+     * Starts the request for both the save button and the snackbar retry. Does nothing while
+     * another request is running, because the snackbar can outlast a new tap on save.
+     */
+    private fun sendAddress() {
+        if (isSaving) return
+
+        showSaving(true)
+        GlobalScope.launch(Dispatchers.IO) {
+            addressViewModel.requestEditAddress(address.id, address)
+        }
+    }
+
+    /**
      * Retry resends address as it is now, which still holds the values copied in by the last save.
      */
     private fun showErrorSnackbar(message: String) {
         Snackbar.make(view!!, message, Snackbar.LENGTH_SHORT)
             .setAction(getString(R.string.errorView_retryButton)) {
-                addressViewModel.requestEditAddress(address.id, address)
+                sendAddress()
             }.show()
     }
 
@@ -212,53 +242,19 @@
      * button state on every text change.
      */
     private fun addTextWatchers() {
-        exteriorNumberText.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    buttonSaveAddress.isEnabled = isFormValid()
-                }
-            }
-        )
-
-        zipCodeText.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    buttonSaveAddress.isEnabled = isFormValid()
-                }
-            }
-        )
-
-        streetText.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    buttonSaveAddress.isEnabled = isFormValid()
-                }
-            }
-        )
-
-        suburbText.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    buttonSaveAddress.isEnabled = isFormValid()
-                }
-            }
-        )
+        val saveButtonWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                refreshSaveButton()
+            }
+        }
+
+        listOf<TextView>(exteriorNumberText, zipCodeText, streetText, suburbText).forEach {
+            it.addTextChangedListener(saveButtonWatcher)
+        }
     }
 
     private fun showMap(latitude: Double, longitude: Double) {
@@ -368,16 +364,13 @@
             activity?.let(::hideKeyboard)
         }
 
-        // Order matters: showSaving disables the button first, then the form is copied into
-        // address before the request reads it. The request runs on the IO dispatcher, and its
-        // reply arrives through the observed ui state, not here.
+        // Order matters: the form is copied into address before the request reads it, and the
+        // keyboard is hidden before sendAddress locks the focused field. The reply arrives
+        // through the observed ui state, not here.
         buttonSaveAddress.setOnClickListener {
-            showSaving(true)
             updateAddressFromForm()
-            GlobalScope.launch(Dispatchers.IO) {
-                addressViewModel.requestEditAddress(address.id, address)
-            }
             activity?.let(::hideKeyboard)
+            sendAddress()
         }
 
         btnRefineLocation.setOnClickListener {
@@ -470,7 +463,7 @@
         fillForm()
         addTextWatchers()
 
-        buttonSaveAddress.isEnabled = isFormValid()
+        refreshSaveButton()
 
         // Uses the fragment as lifecycle owner, so updates stop once it is destroyed.
         addressViewModel.getUiState().observe(this, Observer { handleUiModel(it) })
